When the server answers a config request with text that is not valid JSON, the config is rejected, but the GDPR versions from that same response have already been passed to Consent. A malformed response should have no effect at all, so consent state never moves ahead of the config it arrived with.

The config chain handles one response in several success steps. If hasGdprVersion is true, it first calls Consent.getInstance().setAvailableGdprVersions with the two versions. Only then does it map to the config string, parse it with JSONObject and hand it to settings.saveConfig. The parse is the only validity check here, and it comes after the first side effect. A bad config therefore stops the save but not the consent update. The error then goes to retryWhen, and if a further attempt brings the same bad body, Consent is told again.

Take a response with hasGdprVersion true, a privacy policy version, a terms version and a config of {"a": cut off mid-object. Today Consent receives both versions, JSONObject throws, and saveConfig is skipped. With the check placed first, JSONObject throws before either consumer is touched, and the same kind of error reaches doOnError and the retry. With a config of {} the parse succeeds in both arrangements: Consent gets the versions, then saveConfig gets the string.

I could instead move the consent step behind saveConfig, but by then the chain carries only the config string, so the response would have to be threaded through. That would also swap the order in which Consent and settings are updated for good responses, which nothing here calls for. Parsing response.config right after the completion log keeps that order. The later parse becomes redundant and can go, and the comment in the retry block should say that Consent is protected too. If saveConfig itself throws, Consent has still been updated; that is a storage failure rather than a bad response, and I leave it alone.

The one visible difference is that versions arriving with an unparseable config are now held back until a valid response comes. Config.kt just returns the Completable from sendConfigRequest, so its use of the method is unaffected. A test should pin down that a malformed config with versions reaches neither Consent nor saveConfig, and that a valid one reaches both, Consent first.

@@ -53,6 +53,11 @@
                     ConfigLog.v("ConfigRequest: complete $response")
                 }
                 .doOnSuccess { response ->
+                    // Check if config is a valid json before any part of the response is used, so
+                    // a malformed response reaches neither Consent nor settings.
+                    JSONObject(response.config)
+                }
+                .doOnSuccess { response ->
                     if (response.hasGdprVersion) {
                         // Versions are forwarded only when hasGdprVersion is true, so a response
                         // carrying just one of the two versions leaves Consent untouched.
@@ -60,15 +65,15 @@
                     }
                 }
                 .map { it.config }
-                .doOnSuccess { JSONObject(it) } //Check if config is a valid json
                 .doOnSuccess { settings.saveConfig(it) }
                 .doOnError { e ->
                     ConfigLog.e("ConfigRequest: error", e)
                 }
                 .retryWhen(object : RetryWithRule() {
                     // Errors from any step above reach this retry path. That includes config text
-                    // that JSONObject cannot parse, which throws before saveConfig runs, so
-                    // invalid config is never saved.
+                    // that JSONObject cannot parse, which throws before Consent is updated and
+                    // before saveConfig runs, so invalid config is never saved and the versions
+                    // that came with it are never forwarded.
                     override fun willScheduleRetry(seconds: Int) {
                         ConfigLog.d("ConfigRequest: Retry in $seconds(s)")
                     }
